Let code that needs to react just once to a successful DLL call on a JCA connection register a hook for that single occasion. Today every registered hook runs after every successful call until somebody removes it, and a hook that removes itself while it runs breaks the loop over the hooks: the call fails after its reply has already arrived, or another hook is silently skipped. A one-off hook should run after the next successful call and then be gone, survive failed calls, and be removable beforehand. Hooks registered the existing way must keep behaving as they do.

The connection keeps its hooks in one list, m_hooks, and runs all of them at the end of every DLL call that gets a reply. A hook stays there until removeHook is called for it. That suits permanent observers, but code that only wants to know about the next successful call has no way to say so. It has to register, notice that it has run, and then find a safe moment to unregister.

The obvious moment is inside the hook itself, and that is exactly where it goes wrong. executeHooks walks m_hooks with a live iterator, and m_hooks is an ArrayList, so a removeHook call from within a running hook changes the list under the iterator. This is the need behind the feature: the natural way to write a one-off reaction is unsafe with what exists.

Two small cases show it. With a single registered hook that removes itself, the list shrinks to size 0 while the iterator stands at position 1; hasNext compares the two, answers true, and next throws a ConcurrentModificationException. That escapes from the DLL call even though the reply is parsed and the errors are attached. With two hooks where the first removes itself, size and position are both 1, hasNext answers false, and the second hook is skipped without a sound.

I could iterate over a copy of m_hooks and leave it to each hook to remove itself. That would cure the exception, but every one-off hook would still carry its own bookkeeping, and it would change what existing hooks see when the list changes during a run. I prefer to let the connection own the "only once" part, with a separate list of pending one-time hooks and a public addOneTimeHook next to addHook. The regular loop stays as it is, including its weakness towards self-removal, which one-off code no longer needs to touch.

The important decision is when a one-time hook leaves the pending list. If it left after running, a hook that makes a DLL call on the same connection would find itself still pending and run again inside that nested call. So executeHooks takes the whole pending list into a local variable and clears the field before any hook runs. A one-time hook that registers itself again from inside its own run then lands in a fresh list and waits for the following call, which is what "next" should mean.

The price of detaching first is that a one-time hook gets at most one chance. If a regular hook throws an unchecked exception, the detached hooks are dropped without running, and a regular hook that tries to withdraw one during the same run comes too late. I accept both, because the alternative is a hook that may run twice, and the comment on the new method should say that removal works until the run starts.

Order matters too. Regular hooks go first, in their present order, and the one-time hooks follow in the order they were registered. Existing hooks therefore see no difference, and a misbehaving one-time hook cannot keep them from running for that call. It also means the loop over m_hooks is finished when one-time hooks start, so a one-time hook can add or remove regular hooks freely. Both passes need the same loop, so I move it into a small helper that takes the list and tolerates null.

The same hook object could be registered both ways, and it should not run twice after one call. If it is already a regular hook, registering it as one-time does nothing, since the regular registration covers the next call anyway. If it is pending as one-time and is then added as a regular hook, the pending entry is dropped and the permanent one wins. removeHook clears it from either list, so a caller need not remember how it was registered.

Failed calls need no new logic. executeHooks is reached only after a reply, so a one-time hook registered before a call that fails simply stays pending. Take a one-time hook followed by a failing call and two successful ones: it runs zero times, then once, then not again. The comment at that place deserves an extra sentence, because staying pending is now something callers can rely on. The code that uses this class obtains it from ConnectionMethod, which may hand out a DsConnection instead, so a caller has to hold a JcaConnection to use the new method; I leave the common interface alone here.

A test should pin down that fail, succeed, succeed sequence, and a one-time hook that issues a DLL call itself and still runs only once. It should also cover re-registration from inside the hook, removal before the next call, and registration in both ways in either order, each giving one run per call at most. One check with two regular hooks and one one-time hook should confirm the order: the regular ones first, then the one-time hook, and only the regular ones after the second call.

@@ -45,6 +45,11 @@
 	 */
 	private javax.resource.cci.Connection m_realConnection;
 	private List<ConnectionHook> m_hooks;
+	/**
+	 * Hooks waiting for the next successful DLL call. A hook is never in this list and in m_hooks
+	 * at the same time.
+	 */
+	private List<ConnectionHook> m_oneTimeHooks;
 
 	public JcaConnection(ConnectionMethod a_method)
 	{
@@ -59,6 +64,29 @@
 		
 		if (!m_hooks.contains(a_hook))
 			m_hooks.add(a_hook);
+
+		// The regular registration covers the next call too, so a pending one-time entry would only
+		// make the hook run twice.
+		if (m_oneTimeHooks != null)
+			m_oneTimeHooks.remove(a_hook);
+	}
+
+	/**
+	 * Registers a hook that runs after the next successful DLL call only, following the regular
+	 * hooks. It stays registered while calls fail and can be withdrawn with removeHook until the
+	 * hooks of that successful call start to run. A hook that is already registered through addHook
+	 * is left as it is.
+	 */
+	public void addOneTimeHook(ConnectionHook a_hook)
+	{
+		if (m_hooks != null && m_hooks.contains(a_hook))
+			return;
+
+		if (m_oneTimeHooks == null)
+			m_oneTimeHooks = new ArrayList<ConnectionHook>();
+
+		if (!m_oneTimeHooks.contains(a_hook))
+			m_oneTimeHooks.add(a_hook);
 	}
 
 	@Override
@@ -187,7 +215,8 @@
 		a_call.parseReplyMessage(reply, ds);
 		a_call.addErrors(errors);
 
-		// Reached only after a reply, so hooks never run for a failed call.
+		// Reached only after a reply, so hooks never run for a failed call. One-time hooks stay
+		// registered until a call gets here.
 		executeHooks();
 	}
 
@@ -251,6 +280,9 @@
 	{
 		if (m_hooks != null)
 			m_hooks.remove(a_hook);
+
+		if (m_oneTimeHooks != null)
+			m_oneTimeHooks.remove(a_hook);
 	}
 
 	@Override
@@ -314,9 +346,22 @@
 
 	private void executeHooks()
 	{
-		if (m_hooks != null)
-		{
-			for (Iterator<ConnectionHook> iter = m_hooks.iterator(); iter.hasNext();)
+		// Detached before any hook runs: a hook that makes a DLL call itself does not trigger the
+		// one-time hooks again, and one registered meanwhile waits for the following call.
+		List<ConnectionHook> oneTimeHooks = m_oneTimeHooks;
+		m_oneTimeHooks = null;
+
+		// The regular hooks go first, so a one-time hook can add or remove regular hooks after the
+		// loop over them has ended.
+		runHooks(m_hooks);
+		runHooks(oneTimeHooks);
+	}
+
+	private void runHooks(List<ConnectionHook> a_hooks)
+	{
+		if (a_hooks != null)
+		{
+			for (Iterator<ConnectionHook> iter = a_hooks.iterator(); iter.hasNext();)
 			{
 				ConnectionHook hook = iter.next();
 				hook.executeHook(this);
